The group selection list always lists every group it is given. Someone in many groups has to scroll through all of them to find the one they want. Let the list be narrowed to groups whose name contains a given text, ignoring case, with the matching part of each name standing out. Blank text should bring every group back. Ticks, and the rule that some groups cannot be chosen, must stay with the right group while narrowed, and a screen must still be able to tell which group in its own list was tapped. Without a search, nothing changes.

The adapter today is a straight window onto the list it receives. getCount returns lists.size(), getItem returns lists.get(position) and getItemId returns the position itself, so row and list index are always the same number. Nothing lets a screen ask for fewer rows, and for a person with many groups the only way to reach one is to scroll.

SelectGroupActivity builds the adapter with the application instance and a list it holds. It could narrow that list itself by removing entries, but then it would need a second copy to restore them from, and its own indexes would shift under it. The adapter is the better owner, because what is needed is a different view of the same data. The activity's list should stay whole and in its own order.

So I keep lists untouched and add a second, optional piece of state: the indexes of the groups that match, in list order, or null when no search is active. Null matters as a distinct state. With it, the count, item and id methods give exactly what they give now, and a search that finds nothing is an empty index list, which correctly yields zero rows instead of falling back to everything.

I store indexes and not the matching groups because of getItemId. A click listener in a ListView receives both a position and an id. Once rows are narrowed, the position no longer points into the caller's list, but the id can. Returning the full-list index as the id costs nothing, equals today's value when no search is active, and gives a screen a dependable way back to its own entry. A screen that starts narrowing should use that id, or getItem, in its click handler; whether the activity's present handler indexes by position still has to be checked when a search field is wired up.

Take three groups named "Family", "Work Team" and "teamwork", and the search text "team". Under the present lines there is no way to apply it: the count is 3, and position 0 is "Family" with id 0. Under the new lines the matching indexes are 1 and 2, so the count is 2, position 0 is "Work Team" with id 1, and position 1 is "teamwork" with id 2. Passing blank text sets the indexes back to null, and position 0 is "Family" with id 0 again.

isEnabled is the place that would go wrong quietly. It reads lists.get(position) directly for be_gag and role. Suppose "Work Team" has be_gag 1 and role 0 while "Family" has be_gag 0. Narrowed to "team", row 0 is "Work Team", but the present condition would inspect "Family" and report the row as selectable. Going through getItem makes it look at the group actually in that row, so it answers false. I leave the check for a null list as it stands, since this work has no reason to alter that answer.

The platform offers Filterable for this, and I considered it. Its Filter does the matching on a worker thread, while the list here belongs to the caller, which may well change it on the main thread. Making that safe needs a copy or a lock, and the work is only a short scan over names already in memory. A plain method called on the main thread is simpler and takes effect before it returns, so the keyword and the indexes cannot disagree when rows are drawn.

The stored indexes can go stale if the caller adds, removes or renames groups during a search. The caller already has to announce such changes through notifyDataSetChanged, so that is where I search again, before passing the call on to BaseAdapter. The search method then only has to set the keyword and notify, and there is a single path that computes the matches. With no keyword, the override sets the indexes to null and otherwise behaves as the inherited method does.

For matching, lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, and I need the offset in the original name to mark the matching part. Walking the name with regionMatches, ignoring case, gives an offset that is valid in the untouched text. For "Work Team" and "team" it returns 5, so the characters from 5 up to 9 are marked. A null name never matches, and neither does an empty one, since the keyword is never empty while a search is active. Surrounding spaces in the typed text are trimmed, because a trailing space from a keyboard should not hide every result.

The marked part is set in bold with a StyleSpan. I prefer that to a colour because a colour would have to suit the row's background, and choosing it would be a design decision of its own. Only the first occurrence is marked, which is enough to show why the row is there. When there is no keyword the name is returned as it is, so the TextView gets the same string as now. The branch that clears the text for an empty name stays, so a recycled row cannot keep an old marked name.

Ticks need no special handling. As the header says, the tick comes from each group's select_tag, which this adapter reads but never changes. A group that drops out of the results keeps its value and shows it again when the search is cleared. The same header deserves a few lines on narrowing and on the meaning of the id, because that is what a screen's author has to know.

Tests should pin down the "team" example with its count, items and ids, then blank and null text restoring all three rows, and a text such as "zzz" giving a count of zero. One case should place a group with be_gag 1 and role 0 at a different row once narrowed and expect isEnabled to be false there. Another should add a matching group to the list during a search, call notifyDataSetChanged and expect the extra row.

@@ -3,11 +3,18 @@
  * selection in an AdapterView. A group with be_gag 1 and role 0 is reported as disabled, and
  * getView calls isEnabled so that such a row also hides its check box. The tick comes from each
  * group's select_tag, which this adapter reads but never changes.
+ *
+ * filterByName narrows the rows to groups with a matching name. Row positions then differ from
+ * positions in the list passed in, while item ids are always positions in that list.
  */
 package com.beldano.hznt.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,30 +26,90 @@
 import com.beldano.hznt.domain.MyBook;
 import com.beldano.myutil.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranspondMsgGroupAdapter extends BaseAdapter {
     private List<MyBook.Group> lists;
     private Context context;
+    // The text group names are searched for, empty while every group is listed.
+    private String keyword = "";
+    // Indexes into lists of the matching groups, in list order. Null while every group is listed.
+    private List<Integer> matches;
 
     public TranspondMsgGroupAdapter(Context context, List<MyBook.Group> lists) {
         this.context = context;
         this.lists = lists;
     }
 
+    /**
+     * Lists only the groups whose name contains the given text, ignoring case. Null or blank text
+     * lists every group again. Call it on the main thread.
+     */
+    public void filterByName(CharSequence text) {
+        keyword = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The groups may have changed since the last search, so the matches are found anew.
+        matches = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            if (indexOfKeyword(lists.get(i).group_name) >= 0) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    // Where the keyword first occurs in the name, or -1 if it does not or nothing is searched for.
+    private int indexOfKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Turns a row position into a position in lists.
+    private int listIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     @Override
     public int getCount() {
-        return lists.size();
+        return matches == null ? lists.size() : matches.size();
     }
 
     @Override
     public MyBook.Group getItem(int position) {
-        return lists.get(position);
+        return lists.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
     }
 
     /**
@@ -52,7 +119,7 @@
     public boolean isEnabled(int position) {
         // Both values must match. For example, be_gag 1 with role 0 is disabled, while be_gag 1
         // with role 1, or be_gag 0 with role 0, stays selectable.
-        if (lists != null && lists.get(position).be_gag == 1 && lists.get(position).role == 0) {
+        if (lists != null && getItem(position).be_gag == 1 && getItem(position).role == 0) {
             return false;
         } else {
             // BaseAdapter's default answer here is true.
@@ -74,7 +141,7 @@
         }
         // An empty name or picture clears whatever a recycled view last showed.
         if (!TextUtils.isEmpty(group.group_name))
-            holder.name.setText(group.group_name);
+            holder.name.setText(highlightKeyword(group.group_name));
         else
             holder.name.setText("");
         if (!TextUtils.isEmpty(group.head_pic_path)) {
